The entry-screen tests repeat the same steps in several places. Reaching the Exit screen (press back on Start, answer yes in the dialog, follow the ad gate) is written out twice, once with a check that the dialog closes and once without. Confirming that a screen sends the user back to Start marked with return 1 is spelled out three times as one long assertion chain. These should each live in one shared step, so both Exit tests check the same things and every way back to Start is checked the same way.

Two tests in this class start from Start and need the Exit screen. backAsksBeforeOpeningTheExitScreen presses back, takes the latest dialog, clicks yes, asserts the dialog is no longer showing and opens ActivityBriririaExit from gate(start). exitReturnsToStartRatesAndCloses does the same, but compressed into ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick() with no check on the dialog. So the same path is tested twice at different strictness, and the second test is the weaker copy.

The second duplication is the return check. exitReturnsToStartRatesAndCloses twice writes assertEquals(1, open(ActivityBriririaStart.class, ...).getIntent().getIntExtra("return", 0)), once for gate(exit) after back and once for clickGate(exit, R.id.ivBack). start2ContinuesToMainAndBackReturnsToStart writes it a third time for gate(start2). Each copy hard-codes the extra name "return", the default 0 and the expected 1. That contract belongs in one place. Both Start2 and Exit must hand Start this marker, and a typo in one copy would quietly test something else.

I'll add two static helpers next to the existing open, click, gate and clickGate, which are already static so other screen tests can use them. exitFrom takes an ActivityBriririaStart and does the full back-then-yes path. It keeps the stricter form: it holds the Dialog, clicks yes, asserts isShowing() is false, then returns open(ActivityBriririaExit.class, gate(start)). assertReturnedToStart takes the Intent a screen started, opens ActivityBriririaStart from it through open, which also checks the component class, then asserts the "return" extra is 1. It returns the opened Start so a later test can keep working with it.

I could instead fold the return check into open through an extra argument, or make gate aware of Start. But open and gate are used for every screen, and the return marker only matters for Start. A named assertion keeps open generic and makes the intent of each call plain. For Exit, a helper taking the Start screen fits better than one that calls launch() itself. backAsksBeforeOpeningTheExitScreen must press back and answer no on that same Start first, so the caller has to own the launch.

Take exitReturnsToStartRatesAndCloses with the config's failedInterstitialEnabled of 1. Today, back on Start, yes, then gate(start) pops the FailedInterstitial intent and then yields the Exit intent, and nothing checks the dialog closed. After the change the same intents are read in the same order, and the test also fails if yes left the dialog showing, as backAsksBeforeOpeningTheExitScreen already requires. That is the only behaviour difference, and it tightens rather than loosens. For exit.onBackPressed() followed by gate(exit), the current line and assertReturnedToStart(gate(exit)) both open Start from the second intent off the queue and compare its extra to 1. They assert the same thing.

In backAsksBeforeOpeningTheExitScreen the "no" half stays as it is: it still shows the dialog, clicks no, checks it closed and checks assertNull(next(start)). The tail after that becomes a single exitFrom(start), and I move the comment saying yes goes through the ad gate to sit just above that call. The local dialog variable is still used by the no half, so nothing is left dangling.

A few ordering details need care. AdConfig.failedInterstitialEnabled = 0 in exitReturnsToStartRatesAndCloses must stay between the two return checks, because gate reads that static on each call. In the Start2 test the return check still comes before backAdStatus is cleared, so the gated path is taken first. The helpers open Start through open, so a wrong target still fails on the component class before the extra is read. The comments in those tests stay true as they stand.

Shared helpers used elsewhere keep their signatures. Other tests call MARKET and assertRateWithoutStore from this class, and neither changes. The checks these helpers pin down are that yes always dismisses the dialog on the way to Exit, and that every way back to Start, whether by back key or by ivBack, carries return 1. Any later screen test that reaches Start can now state that in one call.

@@ -141,6 +141,28 @@
         assertEquals(data, intent.getDataString());
     }
 
+    /**
+     * Presses back on Start, answers yes and opens the Exit screen the ad gate leads to; the
+     * dialog must be closed by then.
+     */
+    static ActivityBriririaExit exitFrom(ActivityBriririaStart start) {
+        start.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.yes).performClick();
+        assertFalse(dialog.isShowing());
+        return open(ActivityBriririaExit.class, gate(start));
+    }
+
+    /**
+     * Opens Start from the intent and checks it carries return 1, the mark every way back to
+     * Start sets.
+     */
+    static ActivityBriririaStart assertReturnedToStart(Intent intent) {
+        ActivityBriririaStart start = open(ActivityBriririaStart.class, intent);
+        assertEquals(1, start.getIntent().getIntExtra("return", 0));
+        return start;
+    }
+
     @Test
     public void startOpensStart2OrMainThroughTheAdGate() throws Exception {
         ActivityBriririaStart start = launch();
@@ -195,26 +217,20 @@
         dialog.findViewById(R.id.no).performClick();
         assertFalse(dialog.isShowing());
         assertNull(next(start));
-        start.onBackPressed();
-        dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.yes).performClick();
-        assertFalse(dialog.isShowing());
         // Yes goes through the ad gate to the Exit screen.
-        open(ActivityBriririaExit.class, gate(start));
+        exitFrom(start);
     }
 
     @Test
     public void exitReturnsToStartRatesAndCloses() throws Exception {
         ActivityBriririaStart start = launch();
-        start.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        ActivityBriririaExit exit = open(ActivityBriririaExit.class, gate(start));
+        ActivityBriririaExit exit = exitFrom(start);
         exit.onBackPressed();
         // Back from Exit returns to Start marked with return 1, and so does ivBack once the house
         // ad is off.
-        assertEquals(1, open(ActivityBriririaStart.class, gate(exit)).getIntent().getIntExtra("return", 0));
+        assertReturnedToStart(gate(exit));
         AdConfig.failedInterstitialEnabled = 0;
-        assertEquals(1, open(ActivityBriririaStart.class, clickGate(exit, R.id.ivBack)).getIntent().getIntExtra("return", 0));
+        assertReturnedToStart(clickGate(exit, R.id.ivBack));
         assertView(MARKET, click(exit, R.id.ivRate));
         assertRateWithoutStore(exit, exit.findViewById(R.id.ivRate));
         exit.findViewById(R.id.ivExit).performClick();
@@ -228,7 +244,7 @@
         ActivityBriririaStart2 start2 = open(ActivityBriririaStart2.class, clickGate(start, R.id.ivStart));
         open(ActivityBriririaMain.class, clickGate(start2, R.id.cont));
         start2.onBackPressed();
-        assertEquals(1, open(ActivityBriririaStart.class, gate(start2)).getIntent().getIntExtra("return", 0));
+        assertReturnedToStart(gate(start2));
         // With back_ad on from the config, back went to Start through the gate; with backAdStatus
         // at 0 it starts nothing and just finishes Start2.
         AdConfig.backAdStatus = 0;
